The select branch of the map picker's click handler does far too much inline. It converts both coordinates, copies every look-up field and composes the place name, all inside the click dispatch. The name is built by nesting a two-part join inside another, which makes its subtle rule for null and empty parts hard to follow. The start point is read from the intent in one long line. Please untangle this so that dispatch, result building, unit conversion and name composition each read on their own. The returned intent, its values and the result code must stay exactly as they are.

Today `onClick` decides which view was clicked, and then does all the select work in place. It reads the map centre, creates the `Intent`, and divides `getLatitudeE6()` and `getLongitudeE6()` by the literal `1000000f`. Then, when `addressInfo` is present, it copies elevation, name and time zone. Only after all that does it call `setResult(98, data)` and `finish()`. The map-tap branch is one line, so the whole method reads lopsided, and most of it is about the result rather than the click.

The place name comes from `join(join(addressInfo.countryCode, addressInfo.adminArea), addressInfo.locality)`. Each `join` drops an empty side and otherwise puts ", " between the two parts. If both parts are empty, it returns the second one unchanged. Nesting it works, but a reader has to trace two calls to see which part survives when parts are missing. The doc comment then has to spell out the odd outcome that the result may itself be null or empty.

I want `onClick` to only dispatch. A map tap calls a small `lookUpCentre()`. The select button passes `mapView.getMapCenter()` to a `buildResult(GeoPoint)` that returns the filled `Intent`, and then it sets result 98 and finishes, as before. The micro-degree division moves into a `toDegrees(int)` helper built on a named constant, `MICRODEGREES_PER_DEGREE`, so the two coordinate lines no longer repeat the magic number. The opening point moves into `startPoint()`. That method reads `getIntent()` once and keeps the note that missing extras default to 0.

For the name, I replace the two-argument `join` with a varargs version. It appends each non-empty part, with ", " between parts. If nothing was appended, it returns the last part as it is. I considered keeping the pairwise helper and folding over an array, but a single loop states the rule directly, and the call becomes `join(countryCode, adminArea, locality)`. Returning the last part when all parts are empty is deliberate, because it is what the nested calls produce.

That equivalence is the main edge case, so I check it part by part. With "US", "CA" and "Fresno", the old code gives join("US", "CA") = "US, CA" and then "US, CA, Fresno". The new loop appends all three and gives the same string. With "US", null and "Fresno", the old inner call returns "US" and the outer one gives "US, Fresno". The new loop skips the null and gives "US, Fresno". With "", null and "", the old inner call returns its second part, null. The outer call then sees a null first part and returns its second part, "". The new code appends nothing and returns the last part, "". With null, "" and null, the old code gives "" and then null, and the new code returns the last element, null. Whenever every part is empty the two agree, because the old outer call always hands back `locality` in that case.

The coordinate values must not move either. Dividing an `int` by `1000000f` is float division, and `toDegrees` does the same division with a float constant of the same value. So 31780000 still becomes 31.78f and is stored under "LATITUDE" as a float extra. Nothing changes for the caller that starts this activity. It still sends "LATITUDE" and "LONGITUDE" as micro-degree ints and still receives result code 98. The extras keep the same keys and types and are set in the same order, so its check for 98 and its reads keep working. The map-tap path still starts an `AddressLookupTask` on the current centre with the same array argument. `lookupButton`, `addressInfo` and `lookupDone` keep their names and visibility, since the look-up task probably writes to them.

The comments have to follow the code. The note about missing extras moves onto `startPoint()`. The example "31780000 becomes 31.78" and the note about dropped empty parts move into `buildResult`. The comment saying the result code is 98 stays next to `setResult`. The `join` doc comment is rewritten to describe any number of parts and the last-part rule.

A test should pin down the name strings for the four part combinations above, including the null-versus-empty outcome when every part is empty. It should also check that the returned latitude for a centre of 31780000 micro-degrees is 31.78f. Finally, when `addressInfo` is null, the intent should hold only "LATITUDE" and "LONGITUDE".

No new imports are needed. `Intent` and `GeoPoint` are already imported, and `StringBuilder` is in `java.lang`.

@@ -21,6 +21,8 @@
  * ("country, state, city") and TIMEZONE.
  */
 public class AddressMapActivity extends BaseActivity implements View.OnClickListener {
+    private static final float MICRODEGREES_PER_DEGREE = 1000000f;
+
     boolean lookupDone;
     View lookupButton;
     AddressInfo addressInfo;
@@ -33,43 +35,67 @@
         PlaceResolver.server = BackupFileStore.getPrefs(this).getString("preferences_lookup_server", PlaceResolver.DEFAULT_SERVER);
         lookupButton = findViewById(R.id.buttonSelect);
         mapView = (MapView) findViewById(R.id.mapView);
-        // Missing extras default to 0, so the map then opens at latitude 0, longitude 0.
-        mapView.setMapCenter(new GeoPoint(getIntent().getIntExtra("LATITUDE", 0), getIntent().getIntExtra("LONGITUDE", 0)));
+        mapView.setMapCenter(startPoint());
         mapView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mapView) {
-            new AddressLookupTask(this).execute(new GeoPoint[] { mapView.getMapCenter() });
+            lookUpCentre();
         } else if (view.getId() == R.id.buttonSelect) {
-            GeoPoint point = mapView.getMapCenter();
-            Intent data = new Intent();
-            // Micro-degrees to float degrees: 31780000 becomes 31.78.
-            data.putExtra("LATITUDE", point.getLatitudeE6() / 1000000f);
-            data.putExtra("LONGITUDE", point.getLongitudeE6() / 1000000f);
-            if (addressInfo != null) {
-                data.putExtra("ELEVATION", addressInfo.elevation);
-                // Empty parts are dropped: US, CA and Fresno give "US, CA, Fresno", and with no
-                // state, "US, Fresno".
-                data.putExtra("NAME", join(join(addressInfo.countryCode, addressInfo.adminArea), addressInfo.locality));
-                data.putExtra("TIMEZONE", addressInfo.timeZone);
-            }
             // The result code is 98, not RESULT_OK, so the caller must check for 98.
-            setResult(98, data);
+            setResult(98, buildResult(mapView.getMapCenter()));
             finish();
         }
     }
 
+    /** The point the map opens at; missing extras default to 0, giving latitude 0, longitude 0. */
+    private GeoPoint startPoint() {
+        Intent intent = getIntent();
+        return new GeoPoint(intent.getIntExtra("LATITUDE", 0), intent.getIntExtra("LONGITUDE", 0));
+    }
+
+    /** Starts an AddressLookupTask for the point now at the centre of the map. */
+    private void lookUpCentre() {
+        new AddressLookupTask(this).execute(new GeoPoint[] { mapView.getMapCenter() });
+    }
+
+    /** Packs the point, in degrees, and any look-up result into the intent returned to the caller. */
+    private Intent buildResult(GeoPoint point) {
+        Intent data = new Intent();
+        // Micro-degrees to float degrees: 31780000 becomes 31.78.
+        data.putExtra("LATITUDE", toDegrees(point.getLatitudeE6()));
+        data.putExtra("LONGITUDE", toDegrees(point.getLongitudeE6()));
+        if (addressInfo != null) {
+            data.putExtra("ELEVATION", addressInfo.elevation);
+            // Empty parts are dropped: US, CA and Fresno give "US, CA, Fresno", and with no
+            // state, "US, Fresno".
+            data.putExtra("NAME", join(addressInfo.countryCode, addressInfo.adminArea, addressInfo.locality));
+            data.putExtra("TIMEZONE", addressInfo.timeZone);
+        }
+        return data;
+    }
+
+    private static float toDegrees(int microDegrees) {
+        return microDegrees / MICRODEGREES_PER_DEGREE;
+    }
+
     /**
-     * If both parts are null or empty, second is returned as it is, so the result may itself be
-     * null or empty.
+     * Joins the parts that are not null or empty with ", ". If every part is null or empty, the
+     * last part is returned as it is, so the result may itself be null or empty.
      */
-    private static String join(String first, String second) {
-        if (first == null || first.length() == 0)
-            return second;
-        if (second == null || second.length() == 0)
-            return first;
-        return first + ", " + second;
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        if (joined.length() == 0)
+            return parts[parts.length - 1];
+        return joined.toString();
     }
 }
